The personal-info presenter trusts every successful server response. An upload that comes back with a blank avatar value overwrites the stored avatar with nothing and still counts as a success. A profile response that is empty or is not valid JSON throws inside the callback, and one that omits the avatar or real name wipes that stored value. Unusable responses should reach the view as ordinary failures, with a short readable message, and leave the stored user alone. Fields missing from an otherwise good profile should keep their stored values. Good responses must behave as they do now.

The weak spot is what happens after a request has formally succeeded. Both the avatar upload and the profile query treat the string handed to onSuccess as good data and write it into the local user record. Nothing between the response and DBUtil.updateUser asks whether the string holds anything worth storing, and that record is what later reads of the user rely on.

In the upload callback the result goes straight into updateUser under "avatar", and the same string is then handed to the view. If the server answers with an empty string, the stored avatar becomes empty, although the user has just tried to set a new one. The old picture reference is lost locally and the screen is told that all went well. A blank result names no image, so the only honest reading is that the upload did not deliver one.

The profile callback has two separate problems. First, Gson's fromJson returns null for an empty string and for the JSON literal null, so the very next line, which calls user.getAvatar(), throws a NullPointerException. For text that is not a JSON object, such as an HTML error page, fromJson throws a JsonSyntaxException instead. Either way the exception leaves the callback, and the view hears neither personInfo nor onError. Unless the network helper catches it, which still has to be checked, that probably takes the app down.

Second, a well-formed but partial profile does quiet damage. With the response {"avatar":"a.png"} the present lines store a.png and then call updateUser("realName", null), because a field that Gson does not find stays null, assuming User sets no default of its own. The name that was stored before is replaced by null or whatever DBUtil makes of it. With the new lines the avatar is stored as before, the real name is not touched, and personInfo still receives the same response string.

For the unparseable cases I want one outcome, so I put the parsing into a small private method that returns null whenever no User can be read. It catches JsonParseException, the parent of JsonSyntaxException, and prints the stack trace. The callback then has a single check: null means onError with a fixed message and an early return, before any write. For the input "" the present code throws on user.getAvatar(); the new code calls onError with 个人信息获取失败 and stores nothing.

I considered catching everything around the whole block in onSuccess instead. That would be shorter, but it would also swallow failures from DBUtil or from the view's own personInfo handling and report them as bad server data. It could even call onError after the view had already begun to show the profile. Keeping the try around fromJson alone means that only parsing errors are translated.

On the upload side I check for null or whitespace before the write. When the result is blank, the view gets uploadAvatarResult with false, an empty avatar and 头像上传失败, and the loading indicator is dismissed, since returning early would otherwise leave it spinning. The view check stays around those calls, and the return sits outside it, so a presenter without a view also keeps the stored avatar. For a result of "" the stored avatar is now unchanged, where today it becomes "".

An empty string inside a profile is a different matter from a missing field. A server may well send "avatar":"" for a user who has no picture, and treating that as missing would make it impossible to clear the stored value. So the profile guards test for null only, and an empty avatar or name is still written. An explicit "avatar":null looks the same as an absent field once Gson is done, so it keeps the stored value too; I accept that, because null cannot be told apart without inspecting the raw JSON. An empty object {} still counts as a profile: nothing is written and personInfo gets the string.

No public signature changes. The fragment that builds the presenter with itself as the view calls getPersonInfo, uploadAvatar and queryHealthyProgress exactly as before, and the failure results use view methods that already exist. What it will notice is a failure where a blank upload used to look like a success, and an error where a broken profile used to throw. The class comment describes how responses reach the local record, so it has to mention the rejected ones and the fields that are kept.

Tests should feed the upload callback null, "", a few spaces and a normal value, and check both the write and the flag given to the view. For the profile they should cover "", null as JSON, non-JSON text, a partial object, an object with an empty avatar and a full one. The important assertions are that a rejected response causes no updateUser call and that the view receives either personInfo or onError, never both.

@@ -3,9 +3,11 @@
  * back to the attached view. Avatar upload reads the uid from shared preferences, while the
  * health-progress query takes the id from the locally stored user. Successful avatar and profile
  * responses are written into the local user record through DBUtil before the view is told, so
- * later reads of the stored user see the new values. Each callback checks the view for null first,
- * so a presenter built with null still sends its requests and still updates the local avatar after
- * an upload.
+ * later reads of the stored user see the new values. A response that cannot be used (a blank
+ * avatar value, or a profile that cannot be parsed) is reported as a failure and leaves the stored
+ * user untouched, and a profile field the server leaves out keeps its stored value. Each callback
+ * checks the view for null before using it, so a presenter built with null still sends its requests
+ * and still updates the local avatar after an upload that returns one.
  */
 package cn.com.veltara.bracelet.me.personinfo.presenter;
 
@@ -19,12 +21,23 @@
 import cn.com.veltara.bracelet.me.personinfo.view.PersonInfoView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Progress;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonInfoPresenter {
+
+    /**
+     * Shown when the upload request succeeds but the server returns no avatar value.
+     */
+    private static final String AVATAR_RESULT_EMPTY = "头像上传失败";
+
+    /**
+     * Shown when the profile request succeeds but its response cannot be read as a user.
+     */
+    private static final String PERSON_INFO_INVALID = "个人信息获取失败";
 
     /**
      * Receives the results and may be null; each use below is guarded.
@@ -55,6 +68,15 @@
         HealthyNetWorkUtil.getInstance().uploadImage("https://api.health-service.example/rbh-userApi/api_user/img/put",uId,path,new UpLoadRespCallback() {
             @Override
             public void onSuccess(String result) {
+                // A blank result names no avatar, so the stored one is kept and the upload is
+                // reported as failed.
+                if (result == null || result.trim().isEmpty()) {
+                    if (personInfoView != null) {
+                        personInfoView.uploadAvatarResult(false,"",AVATAR_RESULT_EMPTY);
+                        personInfoView.dissmissLoading();
+                    }
+                    return;
+                }
                 // The server's result string is stored as the user's avatar value, and the same
                 // string is handed to the view.
                 DBUtil.updateUser("avatar",result);
@@ -128,6 +150,23 @@
 
     /**
      *
+     * 解析个人信息
+     *
+     * Returns null when the response is empty, is the JSON literal null, or cannot be read as a
+     * User, so the caller has a single case to check.
+     *
+     * */
+    private User parseUser(String result) {
+        try {
+            return new Gson().fromJson(result,User.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     *
      * 获取个人信息
      *
      * */
@@ -140,10 +179,20 @@
             @Override
             public void onSuccess(String result) {
                 if (personInfoView != null) {
+                    User user = parseUser(result);
+                    if (user == null) {
+                        personInfoView.onError(PERSON_INFO_INVALID);
+                        return;
+                    }
                     //更新本地用户信息
-                    User user = new Gson().fromJson(result,User.class);
-                    DBUtil.updateUser("avatar",user.getAvatar());
-                    DBUtil.updateUser("realName",user.getRealName());
+                    // A null field was not sent by the server, so its stored value is kept; an
+                    // empty string is still written.
+                    if (user.getAvatar() != null) {
+                        DBUtil.updateUser("avatar",user.getAvatar());
+                    }
+                    if (user.getRealName() != null) {
+                        DBUtil.updateUser("realName",user.getRealName());
+                    }
                     personInfoView.personInfo(result);
                 }
             }
